In the Korean help for runtask there is exactly one example, which runs a subtask on one named managed object. Nothing shows how to run on all objects, on a group or on objects from a file, or how to wait for results. Nothing shows where the job ID or ID string to pass as <subtask> comes from, or how to check a run afterwards. The lstask examples never show -E. The Korean help should walk through the whole path: find an executable subtask, run it, then check its execution status. It should do this without changing any key or existing text.

This class is the Korean table for the lstask and runtask help. Every row pairs a key with a fixed text. The command code probably prints the man-page keys one after another: a header, option texts, then a trailer. The runtask trailer lists the exit codes and then gives a single example, "dircli runtask -n websvr %bluelight_ON", and that example ends the string. The lstask trailer has seven examples. None of them uses -E, the option that lists what runtask can actually run.

So the pieces of the runtask workflow are all described, but nothing ties them together. manpage.option.executable says the -E output "can be the input of the runtask command". manpage.option.oid says -o adds job IDs to subtasks. The runtask header says <subtask> may be a hex job ID, a task/subtask ID string, a subtask ID string or a name. msg.RuntaskSuccess prints "실행 ID = {0}". manpage.option.execid says -e lists the execution status for a subtask and object, but never says the execution ID it expects is the one runtask prints. A Korean reader has to put all of this together alone, and has no example at all for -a, -N, -f or -W.

I want to fill this gap with text only. There are no new keys, because the command code would have to know about any new key. The existing keys are what it already fetches, so extending their texts reaches the reader right away and leaves the key set the same. The result touches six rows, all serving the same goal.

The biggest part is the runtask trailer. After example 1 I add examples 2 to 6. Example 2 runs job 0x4A on every managed object and waits 60 seconds: "dircli runtask -a -W 60 0x4A". I chose 0x4A because the lstask trailer already shows Power Management/ShutDown as subtask 0x4A with interactive = false, so the new example stays consistent with the old ones. Example 3 targets a group, "dircli runtask -N Servers %bluelight_ON", and shows the output line "실행 ID = 2". That line is exactly what msg.RuntaskSuccess produces with argument 2. Example 4 reads targets from a file with -f. Example 5 uses lstask to check execution 2 from example 3. Example 6 uses the full task/subtask ID string form on two named objects. That form is already shown in the header, so I write it as "%bluelight.ON/BlueLight_ON" without the stray space.

For -W I describe only what manpage.option.wait already promises: the command waits the given number of seconds before listing results. I do not show a result block, because nothing in the table defines its format. I also avoid saying what happens when -W is absent. The wait text only describes a given value and the special meaning of 0, so I add nothing about a default.

The lstask trailer gets examples 8 and 9. Example 8 is "dircli lstask -Eo", with output lines in the same "name, hex ID" shape that examples 2 and 3 already use: "Power Management/ShutDown, 0x4A". A closing sentence says that these job IDs can be passed as runtask's <subtask>. Example 2 already combines short options as -oT, so writing -Eo follows the existing style. Example 9, "dircli lstask -Ei", lists ID strings instead. It shows no output, since I have no sample of the -i layout. It tells the reader to use the job ID when an ID string is not unique, which matches the subtask text ("ID strings may not be unique") and exit code 51.

The four smaller rows link the option texts to this workflow. manpage.option.execid says where the execution ID comes from, namely the number printed after "실행 ID =". manpage.option.executable says that with -o the list also carries job IDs usable as runtask's <subtask>. manpage.option.wait says the status can be checked again later with lstask -s and -e. The <subtask> entry in usage.display.runtask says executable subtasks are listed with dircli lstask -E. In each case the new sentence follows the existing last line, and the closing brace moves down accordingly.

The main hazard is MessageFormat. The lstask trailer, manpage.option.wait and usage.display.runtask all contain {0}, so they are almost certainly formatted. The lstask trailer already has to escape its literal braces as '{'Sys1, 0x1A'}'. None of my new text contains a brace or an apostrophe. Percent signs, angle brackets in "<subtask>" and escaped double quotes have no special meaning to MessageFormat. So the new text formats to itself, and the existing {0} substitutions and quoted braces behave as before.

The runtask trailer has no placeholder. It is not clear whether it goes through MessageFormat at all, but with neither braces nor apostrophes added it prints the same either way. I also keep the backslash escapes for the embedded double quotes exactly as the existing examples use them.

Layout follows the trailers' own style: numbered examples at seven spaces, continuation lines at ten, commands at fourteen, output at ten or thirteen. Some existing lines start with a single space, for example " 1." and " dircli runtask ...". I leave those alone because reflowing them is not part of this task. For the option rows, I indent continuation sentences by fourteen spaces, like the aligned lines in manpage.option.oid and manpage.option.executable.

Here are two concrete cases. Today, formatting manpage.lstask.trailer with some product name as {0} ends with "...-n Sys1", a blank line, the heading "출력은 다음과 같습니다.", another blank line, and "             Sys1, Pending". With the new text the same call continues with example 8 and its "Power Management/ShutDown, 0x4A" line, then example 9. The product name still appears only where {0} stood before. Likewise, manpage.runtask.trailer today ends right after "dircli runtask -n websvr %bluelight_ON". With the new text that line is followed by examples 2 through 6.

Nothing a caller depends on changes. The key set, the row order (which does not matter anyway), getContents, the exit-status lists and the error messages stay as they are. Only six texts grow at their end. If the command prints these help texts without counting lines, longer output is harmless. Other locales, including the base bundle, keep their shorter examples. Keeping them in step is separate work and does not affect this lookup.

A test should load the bundle for Locale.KOREAN and check that manpage.runtask.trailer contains "dircli runtask -a -W 60 0x4A" and "dircli lstask -s %bluelight_ON -e 2". It should run MessageFormat.format on manpage.lstask.trailer, manpage.option.wait and usage.display.runtask with one argument and confirm that this does not throw. The formatted lstask trailer should contain "dircli lstask -Eo" and still contain "{Sys1, 0x1A}". The test should also confirm that the set of keys is the same as before.

@@ -218,7 +218,41 @@
   "예제:\n" +
   " 1. 다음 명령은 \"websvr\" 이름의 관리 오브젝트에서 ID 스트링이 \"%bluelight_ON\"인\n" +
   " 서브태스크를 실행합니다.\n" +
-  " dircli runtask -n websvr %bluelight_ON\n" },
+  " dircli runtask -n websvr %bluelight_ON\n" +
+  "\n" +
+  "       2. 다음 명령은 모든 관리 오브젝트에서 작업 ID가 \"0x4A\"인 비대화식\n" +
+  "          서브태스크를 실행하고 실행 결과를 나열하기 전에 60초 동안\n" +
+  "          대기합니다.\n" +
+  "\n" +
+  "              dircli runtask -a -W 60 0x4A\n" +
+  "\n" +
+  "       3. 다음 명령은 \"Servers\" 그룹의 관리 오브젝트에서 ID 스트링이\n" +
+  "          \"%bluelight_ON\"인 서브태스크를 실행합니다.\n" +
+  "\n" +
+  "              dircli runtask -N Servers %bluelight_ON\n" +
+  "\n" +
+  "          출력은 다음과 같습니다.\n" +
+  "\n" +
+  "             실행 ID = 2\n" +
+  "\n" +
+  "       4. 다음 명령은 targets.txt 파일에 지정된 관리 오브젝트에서\n" +
+  "          ID 스트링이 \"%bluelight_ON\"인 서브태스크를 실행합니다.\n" +
+  "\n" +
+  "              dircli runtask -f targets.txt %bluelight_ON\n" +
+  "\n" +
+  "       5. 다음 명령은 예제 3에서 시작한 실행 ID \"2\"의 실행 상태를\n" +
+  "          관리 오브젝트별로 나열합니다.\n" +
+  "\n" +
+  "              dircli lstask -s %bluelight_ON -e 2\n" +
+  "\n" +
+  "       6. 다음 명령은 태스크 ID 스트링 \"%bluelight.ON/BlueLight_ON\"으로\n" +
+  "          지정한 서브태스크를 \"websvr\" 및 \"mailsvr\" 이름의 관리 오브젝트에서\n" +
+  "          실행합니다.\n" +
+  "\n" +
+  "              dircli runtask -n websvr,mailsvr %bluelight.ON/BlueLight_ON\n" +
+  "\n" +
+  "          실행할 수 있는 서브태스크의 작업 ID는 lstask -Eo 명령으로\n" +
+  "          확인할 수 있습니다.\n" },
 
 { "msg.RuntaskSuccess",
   "실행 ID = {0}\n"},
@@ -227,7 +261,9 @@
   "\n" +
   " -e | --exec ID\n" +
   " 지정된 서브태스크 및 관리 오브젝트의 실행 상태를\n" +
-  " 나열합니다.\n" },
+  " 나열합니다.\n" +
+  "              실행 ID는 runtask 명령이 서브태스크를 시작할 때\n" +
+  "              \"실행 ID =\" 다음에 표시하는 번호입니다.\n" },
 
 { "exec.err.ActivationNotFound",
   "실행 오류: {0} 실행을 다음 서브태스크에서 찾을 수 없습니다: {1}\n" },
@@ -273,7 +309,9 @@
   "\n" +
   "       -E | --executable\n" +
   "              스케줄할 수 있는 비대화식 하위 태스크를 나열합니다. 이\n" +
-  " 출력은 runtask 명령의 입력이 될 수 있습니다.\n" },
+  " 출력은 runtask 명령의 입력이 될 수 있습니다.\n" +
+  "              -o 옵션과 함께 지정하면 runtask 명령의 <subtask>\n" +
+  "              피연산자로 사용할 수 있는 작업 ID도 나열됩니다.\n" },
 
 { "manpage.option.wait",
   "\n" +
@@ -283,7 +321,9 @@
   " 설정한 경우 {0}에서는 결과를 나열하기 전에 15초를\n" +
   " 대기합니다. 아직 태스크를 완료하지 않은 경우 완료 여부와\n" +
   " 상관없이 결과가 표시됩니다. 0초로 설정한 경우 {0}에서는\n" +
-  " 결과를 나열하기 전에 무한히 대기합니다.\n" },
+  " 결과를 나열하기 전에 무한히 대기합니다.\n" +
+  "              대기 시간이 끝난 후에도 lstask 명령의 -s 및 -e 옵션을\n" +
+  "              사용하여 실행 상태를 다시 확인할 수 있습니다.\n" },
 
 { "exec.err.SubtaskInteractive",
   "실행 오류: 명령행에서 다음 서브태스크를 실행할 수 없습니다: {0}\n" },
@@ -325,7 +365,8 @@
   "              select 문에 지정된 관리 오브젝트 속성에 따라\n" +
   "              관리 오브젝트를 대상으로 지정합니다.\n" +
   "       <subtask>\n" +
-  "              실행되는 하위 태스크를 지정합니다.\n" },
+  "              실행되는 하위 태스크를 지정합니다. 실행할 수 있는\n" +
+  "              하위 태스크는 dircli lstask -E 명령으로 나열합니다.\n" },
 
 { "manpage.lstask.trailer",
   "\n" +
@@ -437,7 +478,29 @@
   "\n" +
   "          출력은 다음과 같습니다.\n" +
   "\n" +
-  "             Sys1, Pending\n" },
+  "             Sys1, Pending\n" +
+  "\n" +
+  "       8. 다음 명령은 runtask 명령으로 실행할 수 있는 비대화식 하위 태스크를\n" +
+  "          작업 ID와 함께 나열합니다.\n" +
+  "\n" +
+  "              dircli lstask -Eo\n" +
+  "\n" +
+  "          출력은 다음과 같습니다.\n" +
+  "\n" +
+  "          Power Management/ShutDown, 0x4A\n" +
+  "          Power Management/Power On, 0x4B\n" +
+  "          ... \n" +
+  "\n" +
+  "          나열된 작업 ID를 runtask 명령의 <subtask> 피연산자로 지정할 수 있습니다.\n" +
+  "\n" +
+  "       9. 다음 명령은 실행할 수 있는 비대화식 하위 태스크를 ID 스트링과\n" +
+  "          함께 나열합니다.\n" +
+  "\n" +
+  "              dircli lstask -Ei\n" +
+  "\n" +
+  "          나열된 ID 스트링도 runtask 명령의 <subtask> 피연산자로\n" +
+  "          지정할 수 있습니다. ID 스트링이 고유하지 않은 경우에는\n" +
+  "          작업 ID를 사용하십시오.\n" },
 
 { "manpage.option.long",
   "\n" +
